A start-playback request that has not been answered yet looks exactly like one that succeeded, because the result code begins at 0 and 0 means success. Code holding the object cannot tell "still waiting", or "the reply never got through", from "playback started".

Let callers ask whether a result has arrived and whether playback really started. Also let them discard an old reply, so the same request can be sent again without leftovers from the last attempt. The result code must read as it does today, including 0 before any answer.

The weakness is already written down in the file. The comment above the result constants says that an instance whose result was never set reads as START_PLAY_RECORD_RESULT_SUCCESS. mResult is a plain int, its starting value is 0, and 0 is the success code. The comment warns about the trap but offers no way around it, because nothing in the object records whether setResult has ever run.

This matters because the object carries both halves of the exchange. A caller fills in the request, and the start command later writes the device's answer into the same instance: the frame size, the frame count and the duration first, then the result code, then the session-number flag. Until the result is written, getResult gives 0. The SD card controller treats any result other than 0 as a failure, so an object without an answer would pass that check as a success.

The order of those writes makes it a little worse. If the reply lacks one of the earlier values, reading it probably throws before the result is stored. How the command handles that still has to be checked. Whatever it does, the object itself would then hold a result of 0 and look like a started playback, which is the opposite of what happened.

The most obvious cure is to start mResult at some value outside the known codes, such as 1 or the minimum int. I decide against it. getResult has callers that compare with 0, and changing what an untouched object returns would change their behaviour without their asking. Reusing START_PLAY_RECORD_RESULT_FAIL_UNKOWN as the starting value is worse still, because a request that is merely waiting would then claim to have failed.

So I keep mResult and getResult exactly as they are and record the missing fact separately. A boolean, mHasResult, starts false and becomes true in setResult, whatever code is passed. hasResult returns it. Setting 0 explicitly therefore counts as an answer, while the 0 that was simply there from the start does not, and that is the distinction missing today.

On top of that I want one question that gives the safe answer directly, since most callers care about success. isPlaybackStarted is true only when a result has arrived and it equals START_PLAY_RECORD_RESULT_SUCCESS. It is false for a waiting request as well as for a failure, so its comment points to hasResult for telling those two apart. START_PLAY_RECORD_RESULT_FAIL_ALREADY_STARTED is the one code that could tempt someone to be lenient. Its name calls it a failure and the existing check against 0 treats it as one, so I do the same.

Some values show the difference. On a fresh object, getResult gives 0 today, and that is all a caller can learn; afterwards it still gives 0, but hasResult gives false and isPlaybackStarted gives false. After setResult(0), getResult gives 0 again, with both questions now answering true. After setResult(-3), the code for a file that could not be opened, getResult gives -3, hasResult is true and isPlaybackStarted is false.

The flag brings up reuse. If a caller sends the same object a second time, the first answer is still inside, and hasResult would say true before the second reply exists. Suppose the first attempt stored a width of 1920, a height of 1080 and a result of 0, and the second is never answered: the object would still describe a started playback. Creating a new object avoids this, but then the caller has to copy every request value across by hand.

For that case I add clearReply, which puts the object back to its unanswered state. It resets the width, height, frame count, total time, result, session-number flag and mHasResult. The session-number flag belongs in that group because it is read from the device's reply like the others. The MAC, event time, event id and share-device flag describe what is being asked for and by whom, so they stay. In the example above, the width and height go back to 0, getResult gives 0 and hasResult gives false. I do not call it from any setter: changing the event id does not wipe a reply today, and doing so silently would surprise existing code.

Threads deserve a thought. The reply is probably written on a worker thread and read after a hand-over to the interface thread, in which case the hand-over makes the fields safe to read. I set mResult before mHasResult, but that order is no guarantee between threads, and I do not claim one. Also, because the command stores the session-number flag after the result, hasResult promises only that the result code is in, not that every reply value is. I word its comment accordingly.

Several comments have to move with the code. The header says that every field is set and read directly with no derived values, which stops being true once the object tracks the arrival of a result and combines it with the code. The comment on the constants should lead to the new questions instead of ending at the warning. The one on the size and time fields should mention that they return to 0 when the reply is dropped, and getResult should say what its 0 can mean.

A test should pin down four states. A new object gives getResult 0, hasResult false and isPlaybackStarted false. An explicit 0 turns both questions true. Each code from -1 to -8 gives hasResult true and isPlaybackStarted false. Finally, with every field filled, clearReply should bring the reply values back to their starting state while the MAC, event time, event id and share-device flag keep theirs, and a following setResult should make hasResult true again.

@@ -2,15 +2,19 @@
  * Holds the request and reply of starting playback for one event recording: the device MAC, event
  * time and id, and the result code, frame size, frame count and duration. A share-device flag and
  * session-number support flag also travel with it. The START_PLAY_RECORD_* constants name the
- * result codes, 0 for success and -1 down to -8 for failures. Every field is set and read
- * directly, with no validation or derived values.
+ * result codes, 0 for success and -1 down to -8 for failures. The request and reply values are set
+ * and read directly, with no validation. The object also keeps track of whether a result code has
+ * arrived, so that a request still waiting for its reply can be told from a playback that started,
+ * and it can drop an old reply so that the same request can be sent again.
  */
 package com.velleno.p6slite.linkwill.model;
 
 public class ECStartPlayEventRecordParam {
     /**
      * Result codes for mResult. Since mResult is an int whose default is 0, an instance whose
-     * result was never set reads as START_PLAY_RECORD_RESULT_SUCCESS.
+     * result was never set reads as START_PLAY_RECORD_RESULT_SUCCESS. Use hasResult() to find out
+     * whether a result has arrived, or isPlaybackStarted() to accept only a success that the
+     * device really reported.
      */
     public static final int START_PLAY_RECORD_RESULT_SUCCESS = 0;
     public static final int START_PLAY_RECORD_SD_NOT_EXIST = -1;
@@ -31,13 +35,18 @@
     private long mEventId;
     /**
      * Width, height, total frame count and total time all start at 0 until the reply fills them
-     * in.
+     * in, and go back to 0 when clearReply() drops that reply.
      */
     private int mVideoWidth;
     private int mVideoHeight;
     private int mTotalFrame;
     private int mTotalTime;
     private int mResult;
+    /**
+     * True once setResult() has been called, whatever the code, and false again after
+     * clearReply(). It tells a reported success from the 0 that mResult starts with.
+     */
+    private boolean mHasResult;
 
     private boolean mSupportSessionNo;
 
@@ -194,10 +203,13 @@
      */
     public void setResult(int result) {
         this.mResult = result;
+        this.mHasResult = true;
     }
 
     /**
      * 获取设备返回的结果
+     * Gives 0 while no result has arrived, the same value as START_PLAY_RECORD_RESULT_SUCCESS;
+     * ask hasResult() as well where that matters.
      *
      * @return
      */
@@ -206,6 +218,27 @@
     }
 
     /**
+     * Tells whether a result code has been set since this object was created or last cleared.
+     * It speaks for the result code only, not for the other values of the reply.
+     *
+     * @return true for a failure code as well as for success
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * Tells whether playback really started: a result has arrived and it is
+     * START_PLAY_RECORD_RESULT_SUCCESS. It is false both for a failure code and for a request
+     * that is still waiting; hasResult() tells those two apart.
+     *
+     * @return
+     */
+    public boolean isPlaybackStarted() {
+        return mHasResult && mResult == START_PLAY_RECORD_RESULT_SUCCESS;
+    }
+
+    /**
      * 获取设备支持SessionNo
      *
      * @return
@@ -222,4 +255,20 @@
     public void setSupportSessionNo(boolean support) {
         mSupportSessionNo = support;
     }
+
+    /**
+     * Drops everything the device replied, so that the same request can be sent again without
+     * values left over from the last attempt. The MAC, event time, event id and share-device flag
+     * belong to the request and are kept.
+     */
+    public void clearReply() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mTotalFrame = 0;
+        mTotalTime = 0;
+        mSupportSessionNo = false;
+        // Back to the starting value; mHasResult is what marks it as not being a success.
+        mResult = 0;
+        mHasResult = false;
+    }
 }
